A stored conversation message can only hand back its raw content. That content may be long, span several lines, or be image data when the type is "image_url", so a screen that wants one short line per message has to work that out itself. Let a message supply its own single-line preview, no longer than a limit the caller picks, with cut text visibly marked. Image messages should show a short label, and replies with only reasoning so far should show that. Callers should also be able to recognise image messages without spelling the type string. Stored data must stay unchanged.

The class is a plain holder for one conversation message. It keeps a type, a content string and a reasoning string, and the getters return them as they are, with an empty string in place of null. Nothing in it says how a message looks when there is room for only one line, which is what a conversation list or a notification needs.

The awkward part is that the meaning of content depends on type. The comment on the type field gives "text" and "image_url" as examples, and nothing else in the class acts on that difference. For an image the content is not something a person can read: the sample conversation in ConversationBean has an item whose content starts with base64encodedimagedata. A screen that simply shows the first characters of content prints that as if it were a sentence.

Since the message holds both the type and the text, the rule belongs here. I add a previewText method that takes the maximum length, and a small hasImageContent method for callers that only need to tell the two kinds apart. The two type strings become public constants, so that the check, the sample in build and any caller share one spelling. Their values are exactly the strings used today, and setType keeps accepting any string.

I considered storing a preview in a field that is filled when the content is set. That would add something to saved messages, and it would go stale if type were set after content. Computing it on demand avoids both. I also keep get and is prefixes off the new methods on purpose: some serialisers treat such no-argument methods as properties, and I would rather not depend on which one is probably in use here. Static constants are not part of an instance's state either.

The order inside previewText matters. A limit of zero or less gives an empty string straight away, which is gentler than throwing and fits a class whose getters already prefer an empty string to a failure. Next comes the image check, which picks a fixed label. Only after that is content read as text, with every run of whitespace, line breaks included, folded into one space and the ends trimmed. The raw content is never altered; getContent still returns what was set.

If nothing remains of the content after that folding, the preview falls back to the reasoning text, treated the same way. A reply that is still being thought out can plausibly have reasoning and no content yet, and a blank row says less than the start of the reasoning. When both are empty the result is an empty string, so the caller can decide what to show for a message with nothing in it.

The limit is a promise about the whole result, so the ellipsis counts towards it. Take the sample reply 请参考产品说明书第5页有详细说明, which is 16 characters long. Today a caller gets all 16 from getContent. With a limit of 10 the preview is 请参考产品说明书第…, nine characters plus the ellipsis, and with a limit of 16 it comes back whole. The image label goes through the same shortening, so a very small limit cuts it too; I prefer that to an exception to the rule.

Cutting by char index can split an emoji, which takes two chars in a Java string, and leave half of it before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. For 好😀的呀 with a limit of 3, a plain cut would keep 好 and half the emoji; the new code gives 好… instead, one char under the limit. Longer emoji sequences built from several code points can still be cut between their parts, which yields a valid if simpler string, and I accept that for a preview.

Two limits are worth knowing. The whitespace pattern covers the ordinary ASCII characters, so a full-width space in Chinese text stays as written, which seems right because it may be deliberate. And only the exact type "image_url" counts as an image. A null or unknown type is treated as text, so it still has to be checked that whatever creates image messages uses that string and not a variant of it.

Tests should pin down the boundary first: text exactly as long as the limit is untouched, and one char more is cut to the limit with the ellipsis at the end. Then come a limit of 1, which gives only the ellipsis for longer text, zero and negative limits, the emoji case, text with blank lines between paragraphs, an image message with long data, and a message with reasoning only. One more check is that build still reports "text" as its type, since that line now goes through the constant. Nothing that callers do today needs to change.

@@ -2,7 +2,8 @@
  * One stored conversation message: its type, text, reasoning text, whether it is a question, a
  * timestamp, and the platform, client version and AI name that produced it. String getters return
  * an empty string for null fields. build() fills a new instance with fixed sample values and the
- * current time.
+ * current time. previewText() gives a short single-line form of the message for places such as a
+ * conversation list, with a fixed label in place of image data.
  */
 package com.tormedex.manager.model.ai;
 
@@ -10,6 +11,12 @@
 import com.tormedex.manager.network.BaseResponse;
 
 public class ContentItem extends BaseResponse implements BaseModel {
+    public static final String TYPE_TEXT = "text"; // 内容类型：文本
+    public static final String TYPE_IMAGE_URL = "image_url"; // 内容类型：图片
+
+    private static final String IMAGE_PREVIEW = "[图片]"; // 图片消息的预览文字
+    private static final String ELLIPSIS = "…"; // 预览被截断时的结尾
+
     private String type; // 内容类型（例如 "text" | "image_url"）
     private String content; // 内容
     private String reasoningContent; // 思考内容
@@ -47,8 +54,52 @@
         return type == null ? "" : type;
     }
 
+    // True only for the exact type "image_url"; a missing or unknown type counts as text.
+    // Not named like a getter, so that serialisers do not take it for a stored property.
+    public boolean hasImageContent() {
+        return TYPE_IMAGE_URL.equals(type);
+    }
+
     public boolean isQuestion() {
         return isQuestion;
+    }
+
+    /**
+     * Returns a single-line preview of this message.
+     * Image messages give a fixed label. Other messages give their content, or their reasoning
+     * text while the content is still blank.
+     *
+     * @param maxLength greatest length of the result in chars, including the ellipsis that marks
+     *                  cut text; zero or less gives an empty string
+     */
+    public String previewText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (hasImageContent()) {
+            return shorten(IMAGE_PREVIEW, maxLength);
+        }
+        String text = toSingleLine(getContent());
+        if (text.isEmpty()) {
+            text = toSingleLine(getReasoningContent());
+        }
+        return shorten(text, maxLength);
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setAiName(String aiName) {
@@ -88,7 +139,7 @@
         // Creates a fresh instance instead of filling this one, so the object build() is called on
         // is left unchanged.
         ContentItem bean = new ContentItem();
-        bean.setType("text");
+        bean.setType(TYPE_TEXT);
         bean.setContent("示例内容");
         bean.setReasoningContent("示例思考过程");
         bean.setQuestion(true);
